On the TV settings screen, the logged-in block appears before the workout totals are loaded, and until they arrive it shows no current avatar or name, or still shows those of the previous account. The stored avatar and name should appear as soon as the block is shown. If that changes the name on screen, the old minutes, calories and days should give way to a neutral "--" until new totals arrive.

Today setContainerVisible(true) only makes the view visible and focuses containerInfo. The avatar and the nickname are set in bindStats, so they wait for a StatsDetailContent, although neither of them comes from it: bindUserAvatar takes only the avatar view, and the nickname is read from userInfoDataProvider. The settings fragment binds loggedIn and statsContent as two separate states, so there is a window in which the block is visible without current content. If the stats never arrive, that window stays open.

I want the avatar and nickname handled in one helper that both setContainerVisible(true) and bindStats call. Copying those lines into setContainerVisible would also work, but the two copies could drift apart. Filling in the name alone would create a new problem, because the new name would sit above the previous account's totals. The helper therefore compares the stored nickname with the text in textUsername and, when they differ, sets textMinute, textCalorie and textDay to "--". I prefer this to clearing the totals on every loggedIn = true, since a repeated bind for the same user would then wipe totals that are still valid.

Suppose the screen shows "Ann" with her totals, the stored nickname becomes "Ben", and NormalSettingsState(loggedIn = true) arrives. The present lines leave "Ann" and her three numbers in place until a statsContent bind. With the helper, the name reads "Ben" at once and all three totals read "--" until that bind fills them. If the stored nickname is still "Ann", the name and the totals stay as they are, and only the avatar is bound again.

Order matters inside bindStats. The helper has to run before the totals are written, because it may clear them; the formatted values then overwrite any "--" within the same call, so a stats bind ends with the same texts as today. If the stats arrive while the block is hidden and loggedIn = true follows, the nickname already matches and the totals survive. Passing false still only hides the view. One limit remains: two accounts with the same nickname look identical to this check, so the old totals stay until the next stats bind, as they do now. A renamed user sees "--" for a while, which I accept. The approach also relies on the nickname preference being updated before loggedIn = true is bound. That is probably so, but it still has to be checked in the login flow.

A test should pin down four cases. A first loggedIn = true shows the stored nickname and three "--" values, given that textUsername starts with a different text. A repeated loggedIn = true with an unchanged nickname keeps the bound totals. A changed nickname clears them. A stats bind with a changed nickname ends with the formatted numbers and not with "--", which protects the call order. Focus should still land on containerInfo whenever the block is shown.

@@ -38,6 +38,9 @@
 import com.gartetro.keep.data.model.BaseModel
 import com.gartetro.keep.data.model.person.StatsDetailContent
 
+/** Shown in place of each workout total until the stats of the displayed user arrive. */
+private const val TOTAL_PLACEHOLDER = "--"
+
 class NormalSettingsPresenter(
     view: TvSettingsNormalView,
     private val settingViewModel: TvSettingViewModel
@@ -70,19 +73,39 @@
     }
 
     private fun setContainerVisible(visible: Boolean) {
-        // true shows the block and focuses the info container; false only hides it.
+        // true shows the block with the stored avatar and name and focuses the info container;
+        // false only hides it.
         view.setVisible(visible)
         if (visible) {
+            bindIdentity()
             view.findViewById<ConstraintLayout>(R.id.containerInfo).selectAndFocus()
         }
     }
 
+    /**
+     * Needs no stats: the nickname is read from preferences, so it shows the stored user at the
+     * time of the bind. When the name changes, the totals on screen belong to someone else and
+     * are cleared.
+     */
+    private fun bindIdentity() {
+        bindUserAvatar(view.findViewById<KeepUserAvatarView>(R.id.imgAvatar))
+        val nickname = PreferenceProviders.instance.userInfoDataProvider.nickname
+        val textUsername = view.findViewById<TextView>(R.id.textUsername)
+        if (textUsername.text.toString() != nickname) {
+            clearTotals()
+        }
+        textUsername.text = nickname
+    }
+
+    private fun clearTotals() {
+        listOf(R.id.textMinute, R.id.textCalorie, R.id.textDay).forEach { id ->
+            view.findViewById<TvKeepFontTextView>(id).text = TOTAL_PLACEHOLDER
+        }
+    }
+
     private fun bindStats(stats: StatsDetailContent) {
-        // The stats come from the model, but the nickname is read from preferences, so it shows
-        // the stored user at the time of the bind.
-        bindUserAvatar(view.findViewById<KeepUserAvatarView>(R.id.imgAvatar))
-        view.findViewById<TextView>(R.id.textUsername)
-            .text = PreferenceProviders.instance.userInfoDataProvider.nickname
+        // The identity goes first, because it may clear the totals that are set below.
+        bindIdentity()
         view.findViewById<TvKeepFontTextView>(R.id.textMinute)
             .text = FormatUtils.formatThousands(stats.minutesDuration)
         view.findViewById<TvKeepFontTextView>(R.id.textCalorie)
